Saving the signed-in user's profile never replaces what was saved before. Every save leaves the earlier rows in t_userinfo, so after a second sign-in the table describes two users, and a later read of the profile, user ID or session ID may return the old one. After a successful save, the table should hold only the record just written, and leftovers from earlier saves should be gone too. If a save fails, the previous record must survive intact. The returned row number, and -1 on failure, should keep their present meaning.

The table exists to describe the signed-in user, one person at a time, yet insert treats it like a log. It fills a ContentValues and hands it to db.insert, and the comment at its top admits that earlier rows are not cleared and that each call adds another row with a new ID. Nothing in the method compares the incoming UID with what is stored, so even saving the same user twice gives two rows.

That matters because the readers run fixed queries from TableSQL and map columns back by name. I still have to check how those queries pick a row, but with several rows present the answer depends entirely on their ordering. If they simply take the first row, SQLite will probably hand back the lowest ID, which is the oldest sign-in. The app would then show the previous account's profile, or pair its requests with an outdated session ID. Making the table hold one row removes the question, whatever the queries say.

Take a table holding one row with ID 1 and UID 100, and save a bean with UID 200. Today db.insert returns 2 and both rows stay, 100 and 200. With the new code the call still returns 2, but the row with ID 1 is deleted before the transaction ends, so only UID 200 is left. Saving UID 200 again today gives a third row; afterwards it returns 3 and row 3 is the only one.

The obvious way is to empty the table first and then insert. I prefer to insert first and then delete every row whose ID differs from the new one. The primary key has no AUTOINCREMENT, so SQLite picks one above the largest existing ID; emptying first would restart the numbering and make every save return 1. Inserting first keeps the returned numbers as they are now. It also means a failed insert never gets as far as deleting anything. Matching on UID instead would not do, because it would leave the other account's row in place, which is exactly the harmful case.

The two statements have to succeed or fail together, so they run in one transaction. If the delete throws, the transaction is never marked successful, endTransaction rolls the new row back, and the exception goes on to the caller of this overload. When db.insert returns -1, I skip the delete and still mark the transaction successful. Nothing has changed at that point, so there is nothing to undo, and a caller that already has its own transaction open does not see it forced into a rollback, which is what an unmarked nested transaction would do.

All the cv.put calls stay ahead of beginTransaction. A bean whose vipbean is null still throws while the values are being gathered, as it does now, and the stored row is not touched. The delete carries no UID, so an installation that has already piled up several rows is cleaned by its next successful save, with no schema upgrade needed. Until that save happens, the old rows stay where they are.

The delete needs the name of the key column, which so far appears only as a literal inside the CREATE statement. I give it a private constant and use it in both places, so that the two cannot drift apart. The generated SQL is the same text, so existing databases are unaffected. It does not get the FIELD_ prefix, since it is neither put into the ContentValues nor looked up on read. The comments that describe insert as purely additive need to say what it does now.

A test should save UID 100 and then UID 200, and check that exactly one row remains, that it holds 200 and the second session ID, and that the second return value is larger than the first. Another should seed several rows directly and check that one save reduces them to one. A third should pass a bean with a null vipbean and confirm that the earlier row is still there.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile and VIP privileges in one SQLite table, and reads them back.
  * create builds the schema from the FIELD_ constants, and insert flattens a UserBean and its
- * nested vipbean into a row using the same constants. getUserBean and the search methods run
- * queries from TableSQL and map columns back by name. Each Context-taking method opens its own
+ * nested vipbean into a row using the same constants. The table describes one signed-in user, so
+ * insert also removes every earlier row in the same transaction. getUserBean and the search
+ * methods run queries from TableSQL and map columns back by name.
+ * Each Context-taking method opens its own
  * database through SQLiteHelper and closes it, along with any cursor, in finally, so callers hold
  * no connection between calls. Exceptions thrown inside those try blocks are printed and turned
  * into a fallback result (-1, null, 0 or an empty string) instead of propagating.
@@ -27,6 +29,12 @@
 
 	public static final String TAG = "UserInfoTable";
 	public static final String TABLE_NAME = "t_userinfo";
+
+	/**
+	 * Primary key column. SQLite assigns its value, so it is never put into the ContentValues;
+	 * insert uses it to tell the new row from the earlier ones.
+	 */
+	private static final String COLUMN_ID = "ID";
 
 	/**
 	 * Each FIELD_ constant does three jobs: it is a column name in the CREATE statement, a
@@ -87,7 +95,7 @@
 	 */
 	public static void create(SQLiteDatabase db) {
 		String sql = "CREATE TABLE [" + TABLE_NAME + "] ("
-				+ " [ID] INTEGER PRIMARY KEY NOT NULL, " + " [" + FIELD_UID
+				+ " [" + COLUMN_ID + "] INTEGER PRIMARY KEY NOT NULL, " + " [" + FIELD_UID
 				+ "] INTEGER, " + "[" + FIELD_ACCOUNT + "] VARCHAR(36),"
 
 				+ "[" + FIELD_NICKNAME + "] VARCHAR(36)," + "[" + FIELD_ICONPICURL
@@ -163,12 +171,12 @@
 	 * @param db
 	 * @param userBean
 	 * @param sessionid
-	 * @return 新记录的行号，失败时为 -1
+	 * @return 新记录的行号（成功后表中只保留该记录），失败时为 -1，原有记录不变
 	 */
 	public static long insert(SQLiteDatabase db, UserBean userBean,
 			String sessionid) {
-		// Earlier rows are not cleared, so each call adds another row with a new ID. Which row a
-		// later read sees depends on the TableSQL queries.
+		// The whole row is gathered before the database is touched, so an incomplete bean that
+		// throws below leaves the stored record as it was.
 		ContentValues cv = new ContentValues();
 
 		cv.put(FIELD_UID, userBean.UID);
@@ -217,9 +225,25 @@
 		cv.put(FIELD_QUANZIRED, userBean.vipbean.Quanzired);
 		cv.put(FIELD_QUANZIMSGTOP, userBean.vipbean.QuanzImsgtop);
 
-		// A null nullColumnHack is fine because cv always holds values. SQLiteDatabase.insert
-		// returns the new rowid, or -1 on a constraint or database error.
-		return db.insert(TABLE_NAME, null, cv);
+		// Both statements share one transaction, so the table never ends up with the new row next
+		// to the old ones, nor with no row at all.
+		db.beginTransaction();
+		try {
+			// A null nullColumnHack is fine because cv always holds values. SQLiteDatabase.insert
+			// returns the new rowid, or -1 on a constraint or database error.
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			if (rowId != -1) {
+				// Deleting after the insert keeps the row numbers increasing from call to call.
+				db.delete(TABLE_NAME, COLUMN_ID + " <> ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			// A failed insert has changed nothing, so it is marked successful as well; otherwise
+			// it would roll back a transaction the caller may have opened around this call.
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
